The step that turns a remote auction reply into a result reads poorly. It nests if/else branches three levels deep and seeds placeholder bid and notification values that get overwritten later. The three ways of giving up (no response, empty body, malformed JSON) are hard to follow. Each should end on the spot with an empty result, and the normal path should read straight through. Behaviour must stay the same.

Today `get` first computes `latency` and declares `bids` as a fresh `LinkedList` and `notificationData` as an empty string. It then branches. A null response logs and falls through. A non-null response with a null or empty body logs an error and falls through. Only in the innermost else does it parse the JSON inside a try, overwriting both placeholders. Every path ends at one shared `return new RemoteAuctionResult(notificationData, bids, latency)`. To see what a given failure returns, you have to track which assignments did or did not happen on the way down. The success path is buried two else-levels deep.

I want guard clauses with early returns. Each failure logs exactly what it logs now and returns an empty result at once. The happy path then runs at the top level of the method. A small private helper, `emptyResult(latency)`, builds the empty result so the three exits can't drift apart. It gives `""` for the notification data, a new `LinkedList` for the bids, and the given latency, which is the same value the placeholders produce today. I keep a fresh mutable `LinkedList` rather than an immutable empty list, because downstream code may add to or otherwise rely on the list it gets back.

The try now wraps only `new JSONObject(responseBody)`. That is safe because neither helper can throw a `JSONException` out to `get`. `parseBidResponse` catches its own, and `parseNotificationDataResponse` uses `optString`, which does not throw. I keep the parse order as it is, bids before notification data, through two local variables instead of inline arguments, so any log lines from `parseBidResponse` still come out in the same order. The comment about a body with `bids` but no `notification_data` moves down to those two lines, where it still holds.

Latency is still computed once, before any branch, and every exit passes that same value. The header comment promising a measured latency in each case stays true. Tests should cover four cases: a null response, a response whose body is empty, a body that is not JSON, and a valid body. The first three should each give an empty bid list, empty notification data and a non-negative latency. The last should keep its bids and notification data.

For example, a response whose body is `not json` gives "", an empty list and the latency today, after falling out of the catch. It gives the same after the change, from the early return in the catch. A body of `{"bids":[{"is_bidder":false}],"notification_data":"abc"}` gives notification data "abc" and an empty bid list both before and after, because the only element has `is_bidder` false and is skipped.

@@ -23,31 +23,32 @@
         // Measured from the caller's start time to the moment parsing begins, so it includes the
         // request and excludes parsing.
         long latency = System.currentTimeMillis() - start;
-        List<RemoteBid> bids = new LinkedList<>();
-        String notificationData = "";
 
         if (response == null) {
             BkLog.d(TAG, "Got empty http response from Server");
-        } else {
-            BkLog.d(TAG, getBidderLogMessage(response.getStatus(), latency));
-            String responseBody = response.getBodyAsString();
-
-            if (responseBody == null || responseBody.isEmpty()) {
-                BkLog.e(TAG, getBidderErrorMessage(response.getStatus()));
-            } else {
-                BkLog.d(TAG, "Bid response from Server (" + response.getUrl() + "): " + responseBody);
-                try {
-                    JSONObject data = new JSONObject(responseBody);
-                    // If "bids" parses but the body has no "notification_data", the result keeps
-                    // the bids and has empty notification data.
-                    bids = parseBidResponse(data);
-                    notificationData = parseNotificationDataResponse(data);
-                } catch (JSONException e) {
-                    BkLog.e(TAG, "Failed to parse response json.", e);
-                }
-            }
+            return emptyResult(latency);
         }
 
+        BkLog.d(TAG, getBidderLogMessage(response.getStatus(), latency));
+        String responseBody = response.getBodyAsString();
+        if (responseBody == null || responseBody.isEmpty()) {
+            BkLog.e(TAG, getBidderErrorMessage(response.getStatus()));
+            return emptyResult(latency);
+        }
+
+        BkLog.d(TAG, "Bid response from Server (" + response.getUrl() + "): " + responseBody);
+        JSONObject data;
+        try {
+            data = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            BkLog.e(TAG, "Failed to parse response json.", e);
+            return emptyResult(latency);
+        }
+
+        // If "bids" parses but the body has no "notification_data", the result keeps
+        // the bids and has empty notification data.
+        List<RemoteBid> bids = parseBidResponse(data);
+        String notificationData = parseNotificationDataResponse(data);
         return new RemoteAuctionResult(notificationData, bids, latency);
     }
 
@@ -85,4 +86,8 @@
     private static String getBidderErrorMessage(int status) {
         return HttpStatusCode.getValue(status).getErrorMessage();
     }
+
+    private static RemoteAuctionResult emptyResult(long latency) {
+        return new RemoteAuctionResult("", new LinkedList<RemoteBid>(), latency);
+    }
 }
